In the blend screen, touching a layer selects it and starts the drag, but its stacking order never changes. A layer that sits partly under another can be selected through its uncovered part, and then it is moved, zoomed and tinted while still hidden beneath the layers above it. Users need a way to have the touched layer come above the other layers when it is selected. Overlays that are not layers must stay above it. Existing screens must keep today's behaviour unless they turn this on, because some compositions depend on a fixed layer order.

Today, `onTouch` calls `select` on every `ACTION_DOWN` that lands on a `RelativeLayout`, then hands the event to `MultiTouchListener`. `select` does several things. It marks every entry in the shared `relativeLayoutOpened` map as "closed" and the touched layout as "opened". It publishes the layout and its image to the static fields on `BlendActivity` and pushes the image's values into the sliders. It shows the nav bar, hides the panels in `layouts` and disables the footer buttons. None of this touches the layout's position among its siblings, so the z-order the layers were added in is the z-order they keep for the whole session.

That is the gap. Touch dispatch in a `ViewGroup` goes to the topmost child under the finger. The listener therefore receives the lower layer whenever the finger lands on a part of it that no other layer covers. From then on the user drags and edits a layer whose covered part stays invisible under its neighbours. In a screen whose whole point is stacking several cut-outs, putting the one being worked on on top is the expected behaviour. It is also the only way to bring a buried layer forward at all.

Because the blend activity creates one listener per layer and configures it through setters, I make this an opt-in property of the listener with a setter and a getter next to `setFooterButtons`. The default is off. Some compositions may rely on the order the layers were placed in, and callers today get no reordering, so a caller that never calls the setter sees exactly the present behaviour.

The plain approach is `View.bringToFront()`. It moves the child to the end of its parent's list and requests layout and a redraw. That is too blunt here. The parent of a layer may also hold views that are not layers, such as a frame or overlay that has to stay on top. Blindly bringing the layer to front would put it over those as well. The code already has a way to tell layers apart from everything else: `relativeLayoutOpened` holds every layer, because the activity puts each layout into it as "closed" when the layer is created. So the new helper only raises the layer above the other entries of that map.

Removing the view and re-adding it at a chosen index would be the most direct way to place it exactly. However, `removeView` on the view currently receiving the gesture would most likely cancel its touch target, and the drag that the same `ACTION_DOWN` is starting would die. `bringChildToFront` reorders the child array and requests a layout and redraw, but does not touch the touch targets, so the gesture should survive it. I therefore work only with `bringToFront` calls. First I record the siblings above the touched layer that are not layers, and note whether any layer sits above it. If no layer does, I return without doing anything. Otherwise the touched layer is brought to front, and then the recorded non-layer siblings are brought to front again in their original order, so they end up above it just as they were.

Checking first whether any layer is above also matters for cost. `bringChildToFront` requests a layout on every call, even when the child is already last. Without the check, every tap on the top layer would cost a layout pass. With it, touching the topmost layer, or the only layer, changes nothing at all.

Take a parent whose children are a background image, then layers L1, L2 and L3, and suppose the option is on. Touching L1 today selects it and leaves the order as background, L1, L2, L3, so L1 stays under the other two. With the new lines, L1 is at index 1, both siblings above it are layers, and the list of non-layer siblings is empty. L1 is brought to front and the order becomes background, L2, L3, L1. Touching L1 again finds no layer above it and returns without requesting a layout. Touching L3 first in the original order also does nothing, which matches what happens today.

There is one case with a visible side effect. Suppose the children are background, L1, an overlay and L2, and L1 is touched. The overlay is not a layer and L2 is, so L1 is raised and then the overlay is raised again. The result is background, L2, L1, overlay. An overlay that sat between two layers ends up above both. I accept that, because the rule "non-layer views stay above the raised layer" is simpler to reason about than trying to keep an overlay wedged between particular layers without removing any view. I should still state it in the setter's comment so nobody is surprised.

Edge cases: a layout without a parent, or with a parent that is not a `ViewGroup`, is left alone. Layers that live in different parents never affect one another, since only siblings are examined. The membership test uses `containsKey` on the map with the sibling as key, which works because the map is keyed by the same `RelativeLayout` instances the activity adds. A layout that the activity removed from the map on delete is treated as an ordinary view, which is correct since it is no longer a layer.

The raise happens inside `select`, right after the map marks the layer "opened" and before the sliders and panels are updated. It sits before `super.onTouch` receives the down event. `MultiTouchListener` probably tracks the gesture through the view's own transforms and the event coordinates, so a change in child order should not disturb the move, zoom or rotation that follows. That is worth checking on a device with overlapping layers.

Besides the field, the accessors, the call and the helper, the change needs an import for `ViewGroup`. The class comment has to mention the optional raising, and the comment on `relativeLayoutOpened` has to note its new role in telling layers from other siblings. Nothing the activity does today changes: the setters it calls, the public `layouts` list and the static map keep their names and meaning.

A test should pin down several things. With the option off, touching any layer leaves the child order untouched. With it on, touching the lowest of three layers makes it the last child. Touching the top layer triggers no reordering. A non-layer sibling above the touched layer is still above it afterwards, and a lone layer in its parent never moves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +22,14 @@
 /**
  * Touch listener of one blend layer. Touching a layer selects it for the sliders and the transform
  * buttons, shows the nav bar, hides the tool panels and disables the footer buttons; the layer is
- * then moved, zoomed and rotated like the background screen's cut-out.
+ * then moved, zoomed and rotated like the background screen's cut-out. Optionally the touched layer
+ * is also raised above the other layers, so the layer being edited is never hidden beneath them.
  */
 public class BlendLayerTouchListener extends MultiTouchListener {
 
     /**
-     * Every layer with "opened" (selected) or "closed". Shared by all listeners.
+     * Every layer with "opened" (selected) or "closed". Shared by all listeners. Also tells layers
+     * apart from the other views of the same parent when a selected layer is raised.
      */
     public static Map<RelativeLayout, String> relativeLayoutOpened = new HashMap<>();
 
@@ -39,6 +42,12 @@
     private ConstraintLayout navBar;
     private LinearLayout footerButtons;
 
+    /**
+     * Whether a touched layer is raised above the other layers. Off by default, so the order in
+     * which the layers were added is kept.
+     */
+    private boolean raiseOnSelect;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -49,6 +58,18 @@
 
     public void setFooterButtons(LinearLayout footerButtons) {
         this.footerButtons = footerButtons;
+    }
+
+    /**
+     * Lets a touched layer come above every other layer of its parent. Views of that parent that
+     * are not layers and lie above the layer stay above it, in their own order.
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
     }
 
     @Override
@@ -64,6 +85,9 @@
             relativeLayoutOpened.put(other, "closed");
         }
         relativeLayoutOpened.put(layout, "opened");
+        if (raiseOnSelect) {
+            raise(layout);
+        }
         BlendActivity.selectedLayout = layout;
         if (layout.getChildCount() > 1 && layout.getChildAt(1) instanceof ImageView) {
             ImageView image = (ImageView) layout.getChildAt(1);
@@ -103,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Puts the layer above the other layers of its parent. Only bringToFront is used, as removing
+     * the view would cancel the gesture that is just starting on it.
+     */
+    private void raise(RelativeLayout layout) {
+        if (!(layout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        int index = parent.indexOfChild(layout);
+        List<View> others = new ArrayList<>();
+        boolean layerAbove = false;
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (relativeLayoutOpened.containsKey(child)) {
+                layerAbove = true;
+            } else {
+                others.add(child);
+            }
+        }
+        if (!layerAbove) {
+            // Already the top layer; skip the layout pass that bringToFront would request.
+            return;
+        }
+        layout.bringToFront();
+        for (View other : others) {
+            other.bringToFront();
+        }
+    }
 }
